The greeting methods all take a String[] args in the shape of a program entry point, but none of them reads it. Whatever is passed, each one prints a bare "Hello". Anyone who runs or calls them with a name gets the same anonymous line, and nothing says the argument was dropped. The greeting methods should address whoever is named in the arguments, for example "Hello, Ann, Bob". When no usable name is given they should still print plain "Hello", and null arguments must keep working.

There are seven public static greeting methods: printGreeting, showHelloMessage, sayHello, greetUser, announceHello, printHello and displayHello. Each one's whole body is System.out.println("Hello"). Each takes a String[] args, which makes them look like main-style entry points, yet the parameter is never touched. The Javadoc on printGreeting says so outright: "args is not read, so null is accepted." The class header says each greeting method writes the same "Hello" line.

That is the gap. A method that accepts arguments and throws them away gives a caller no way to personalise the output. It also gives no hint that anything was ignored. Someone who runs one of these with a name on the command line would reasonably expect to see that name. The feature is to greet the names passed in args and keep the current output as the fallback.

First I have to decide how much of args to use. Greeting only the first element is the smallest step, but it still drops every further argument silently, which is the same kind of surprise on a smaller scale. I would rather greet all usable arguments in order, joined with ", ", after a "Hello, " prefix. So {"Ann", "Bob"} becomes "Hello, Ann, Bob". It reads naturally and loses nothing.

Next, what counts as usable. Today null args is explicitly accepted, and it must keep printing "Hello" instead of throwing. An empty array must print "Hello" as well. Inside the array, a null element or an element that is blank after trimming carries no name. Printing it would produce things like "Hello, , Bob" or "Hello, null", so those elements are skipped. Names are trimmed before they are appended, so " Ann " prints as "Ann". If nothing survives the filter, the output is exactly the present "Hello". That keeps every no-argument call unchanged.

Each method's body becomes the same small routine. A StringBuilder collects the names. A null check on args guards an enhanced for loop. Each element that is non-null and not blank after trim is appended, with ", " placed in front only when the builder already holds something. The separator logic tests names.length() > 0 before appending, so there is no leading comma and no trailing one. The final println chooses between "Hello" and "Hello, " plus the builder, depending on whether the builder is empty.

The code already suggests another route: one private helper that builds the line, called from all seven methods. I am not taking it. The class header states that no method calls another, and the file consistently repeats each behaviour inline across its sibling methods. The Date factories, the clock checks, the exception wrappers and the loops all work this way. A helper would break the one structural promise the header makes and would be out of step with everything around it. So each greeting method gets its own copy of the routine, and the header's statement that no method calls another stays true.

The method names and signatures stay exactly as they are: public static void with a single String[] parameter. Anything that calls these methods still compiles unchanged. The only observable difference is the printed text, and only when args contains at least one non-blank entry. That difference is the point of the task. A caller passing arguments today sees "Hello" and will now see the names, so it belongs in the description of the change rather than being hidden.

Two comments become false and have to be mended. The header sentence "Each greeting method writes the same "Hello" line to System.out" no longer holds once names can appear. It should say that each greeting method writes "Hello", followed by the non-blank arguments when any are given. The Javadoc on printGreeting claims args is not read. It should describe the joining, the trimming, the skipping of null and blank entries, and the fallback for null or empty args, with an example.

Some concrete cases. With args null, the present code prints "Hello", and the new code skips the loop because of the null check, finds the builder empty, and prints "Hello". With new String[] {" Ann ", "", null, "Bob"}, the present code prints "Hello". The new code trims the first element to "Ann", skips the empty string and the null, appends ", Bob", and prints "Hello, Ann, Bob". With {"   "}, the only element is blank after trimming, so the output is still "Hello".

The unrelated members of the class are not touched: the Date factories, the clock comparisons, the exception wrappers and the empty loops. This feature concerns only the greeting output. Keeping the rest as it is keeps the change focused on the one thing the arguments should influence.

There is one small style point. In "Hello, " + names, the StringBuilder is converted through string concatenation, which calls toString. That is fine. The ternary in the println keeps each method's final output decision on a single line, matching how compact the existing bodies are.

Tests should pin down the fallbacks and the joining for every one of the seven methods, because each carries its own copy and a slip in one would not show up in the others. For each method, capture System.out and check four things. Null args prints "Hello". An empty array prints "Hello". A single name prints "Hello, Ann". A mixed array with padding, blank and null entries prints the trimmed names joined by ", ". A test should also confirm that an array of only blank or null entries falls back to plain "Hello". That is the case most likely to regress into a dangling "Hello, ".

Running the same assertions across all seven methods also checks that the copies really are identical. That is the price of keeping them independent, and a parameterised test over method references makes it cheap to enforce.

@@ -1,7 +1,8 @@
 /*
  * Provides independent static greeting printers, Date factories, exception-wrapping methods,
  * wall-clock comparisons and loops with empty bodies. No field ties them together and no method
- * calls another. Each greeting method writes the same "Hello" line to System.out.
+ * calls another. Each greeting method writes "Hello" to System.out, followed by the non-blank
+ * arguments when any are given.
  */
 package com.torrirex.assign.auizia0;
 
@@ -25,15 +26,35 @@
     }
 
     /**
-     * println writes "Hello" followed by the line separator to standard output. args is not read,
-     * so null is accepted.
+     * println writes "Hello" followed by the line separator to standard output. Non-blank entries
+     * of args are trimmed and appended after ", ", separated by ", ", so {"Ann", " Bob "} prints
+     * "Hello, Ann, Bob". Null args, null entries and blank entries are skipped, so null or an empty
+     * array still prints "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date currentDate() {
@@ -41,7 +62,16 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date makeDate() {
@@ -64,7 +94,16 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date freshDate() {
@@ -102,11 +141,29 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date currentDateValue() {
@@ -118,7 +175,16 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
